While a track is being recorded, the ongoing notification only ever says "Der Standort wird fortlaufend aufgezeichnet". The user cannot tell whether fixes are arriving, how far they have gone, how long the track runs or whether anything is being written at all. The service already runs a timer that ticks every ten seconds, but it only writes a log line. The notification should show live track statistics built from the points actually written to the file: distance, duration, top speed, climb, point count and segment count. Updates must not alert the user again each time.

Today onCreate builds the notification once, with a fixed title "Achtung" and the fixed text kept in the local kpl. It stores the result in the static benachrichtigung, and onStartCommand hands that to startForeground. The builder and the NotificationManager are both locals of onCreate, so once onCreate returns nothing can change the notification. The CountDownTimer runs with a 10000 ms interval, but its onTick only logs "Timer tickt". In effect the service has a periodic hook on the main thread and a visible surface for the user, and neither is used to tell the user anything about the track.

The missing part is state. The listener writes points and moves loganf forward, but it keeps no running totals. tpl stores every fix as float pairs, including fixes the throttle skips, so it does not describe the file. It also stops advancing at 99999, so it cannot stand for a whole long track. What I want is a small set of counters that change exactly when a track point has been fully written: the number of points, the distance, the first and last fix time, the top speed and the summed climb. I also want the number of segments, which onStatusChanged grows whenever it closes one trkseg and opens another.

I considered deriving the figures from tpl on each tick. That fails for three reasons. tpl includes fixes that never reach the file. It holds no time, altitude or speed. And walking up to 100000 rows every ten seconds on the main thread is wasteful. An incremental update inside the listener costs one distanceBetween call per written point.

I hook the update in right after loganf = zeit + logzeit, inside the existing try. That line is reached only when every line of the point was written without an exception, so the statistics match what the file holds. If a write fails, loganf stays as it is and the statistics stay unchanged too, and the next fix is tried as before. The new helper takes the Location and the fix time. The first written point only records its time as the start. Every later one adds Location.distanceBetween from the previous written point to the current one. That static method is part of android.location.Location, which is already imported.

Altitude and speed need care. The file writes getAltitude whether or not the fix carries it, so a fix without altitude writes 0.0. For the climb I only use fixes where hasAltitude is true. I remember the last valid altitude with a flag, and I add only positive differences between consecutive valid altitudes. A single fix without altitude then cannot produce a jump from zero. Top speed likewise only considers hasSpeed fixes. GPS altitude is noisy, so the climb will tend to run high. I accept that for a notification, and I do not invent a smoothing threshold that the file itself does not use.

Segment breaks raise a question. The distance keeps running across a break from onStatusChanged, because the gap is real movement between two written points. The segment counter starts at 1 for the trkseg opened in onStartCommand. It grows only when both segment lines in onStatusChanged were written, since the increment sits after them inside the try.

For display, the timer calls a method that rebuilds the notification from the kept builder and sends it through the kept NotificationManager under NOTIFICATION_ID. Because the service is in the foreground with that id, this replaces the foreground notification and does not add a second one. The builder and the manager become fields. In onCreate the local declaration of notificationManager disappears, so the existing assignment now fills the field. The channel has IMPORTANCE_HIGH, so without setOnlyAlertOnce every ten-second update could alert again. I add that to the builder chain. The fixed text moves into a constant so that the first notification and the expanded text of later updates share it.

The content text is a single line, so it gets the compact figures. A BigTextStyle carries the full picture: the original warning sentence, the figures, and the point and segment counts. The warning stays visible when the notification is expanded. The rebuilt notification is also stored back in benachrichtigung, which keeps the comment about that static field true. I extend that comment and the class header comment, which still calls the timer a logging timer.

Two things define the text. Distance uses formatOneDecimal on kilometres, so the dot separator matches the rest of the file. Duration is the last written fix time minus the first, shown as hours, minutes and seconds with a zero-padded two-digit minute and second field. Hours are not wrapped, so a 26-hour track shows 26:00:00. Speed is turned from m/s into km/h by multiplying by 3.6. The climb is rounded to whole metres. Before the first point is written, the text says that the service is waiting for GPS, so a user standing indoors sees why nothing moves.

Take an example with the default logzeit of 10000.0 ms and fixes arriving every 1000 ms. The first fix at t0 is written because loganf starts at 0.0. The next written fix must satisfy zeit > t0 + 10000, so it is the one at t0 + 11000. Say the two fixes lie at latitude 48.000 and 48.001 at the same longitude, the second has speed 1.5 m/s, and the altitudes are 500 and 503 with hasAltitude true. Under the present lines the notification still reads "Der Standort wird fortlaufend aufgezeichnet" and the log shows "Timer tickt". Under the new lines the next tick shows about "0.1 km  0:00:11  max 5.4 km/h  Anstieg 3 m". The expanded view adds "2 Punkte in 1 Segment(en)". The distance is roughly 111 m, and the figure is rounded to one decimal in kilometres.

Take a second example: the track starts but no fix ever arrives. Today nothing differs from a working track. With the change, every tick shows "Warte auf GPS-Empfang" and the expanded text reports 0 points.

The statistics must be reset per track. onStartCommand opens a fresh file each time, and a second start on the same instance would otherwise carry totals from the earlier file. I reset them right after the wake lock is acquired and before location updates are requested. No fix can then reach the listener with stale totals, and a failure later in that try block costs nothing.

The tick updates only while gpstrackein is true. onDestroy cancels the timer in the same branch, before anything else, so no update can revive the notification after teardown. onDestroy also logs the final summary with the point count before it writes the closing tags. The GPX content itself stays byte for byte the same: no new elements, and the header, track points and closing tags are unchanged. Other programs that read these files see no difference.

Threading is simple. The listener is registered from onStartCommand without a looper argument, and the CountDownTimer was created in onCreate, so both probably run on the main looper. The counters are plain fields with no synchronisation, and I still have to check that nothing registers the listener elsewhere on another thread. startForeground is still called with NOTIFICATION_ID and the notification built in onCreate, so a check that the last foreground notification id equals NOTIFICATION_ID holds as before.

A test should start the service with a mocked GPS provider and deliver two fixes 11000 ms apart with known coordinates, speed and altitudes. It should then advance the main looper past a tick and assert on the shadowed notification's content text: the distance, "0:00:11", the speed in km/h and the climb. A second case should deliver a fix without altitude between two fixes that have one, and check that the climb counts only the difference between the valid altitudes. A third case should assert the waiting text before any fix arrives, and that the segment count rises after onStatusChanged.

@@ -1,7 +1,8 @@
 /*
  * Records GPS fixes into a GPX track file while running as a foreground service with an ongoing
  * notification. onCreate prepares the notification channel, the location listener, a partial wake
- * lock, the output folder and a logging timer. onStartCommand opens a file named after the current
+ * lock, the output folder and a timer that refreshes the notification with running statistics of
+ * the written track (distance, duration, top speed, climb). onStartCommand opens a file named after the current
  * minute, writes the GPX header and an open track segment, then requests GPS updates and sets the
  * static flag gpstrackein. Each fix goes into the in-memory point table tpl; a track point is
  * written only once the fix time passes loganf, and the writer is flushed every 60 points.
@@ -66,6 +67,26 @@
      */
     private int savezeit = 60; // nach wie vielen Schreibvorgängen die Datei geflusht wird
 
+    /**
+     * Laufende Statistik über die geschriebenen Punkte. Sie wird bei jedem Start zurückgesetzt,
+     * nur nach vollständig geschriebenen Punkten fortgeschrieben und im Timer angezeigt.
+     */
+    private int stpunkte = 0;          // Anzahl geschriebener Trackpunkte
+    private int stsegmente = 1;        // Anzahl der Segmente im Track
+    private double ststrecke = 0.0;    // Streckenlänge in m
+    private double stanstieg = 0.0;    // Summe der Anstiege in m
+    private double stmaxspeed = 0.0;   // höchste Geschwindigkeit in m/s
+    private double ststartzeit = 0.0;  // Fixzeit des ersten geschriebenen Punktes in ms
+    private double stletztezeit = 0.0; // Fixzeit des letzten geschriebenen Punktes in ms
+    private double stletztwgb = 0.0;   // Breite des letzten geschriebenen Punktes
+    private double stletztwgl = 0.0;   // Länge des letzten geschriebenen Punktes
+    private double stletzthoehe = 0.0; // letzte gültige Höhe
+    private boolean stletzthoeheok = false; // ob schon eine gültige Höhe vorliegt
+
+    private static final String HINWEIS = "Der Standort wird fortlaufend aufgezeichnet";
+    private NotificationCompat.Builder bnwb;
+    private NotificationManager notificationManager;
+
     private static final String CHANNEL_ID = "channel_01";
     private static final String CHANNEL_NAME = "dalnonor_01";
     private static Notification benachrichtigung;
@@ -119,6 +140,79 @@
         return sdfdiso.format(zeit) + "T" + sdftiso.format(zeit) +  "Z";
     }
 
+    /**
+     * Setzt die Statistik für einen neuen Track zurück.
+     */
+    private void statistikZuruecksetzen() {
+        stpunkte = 0;
+        stsegmente = 1;
+        ststrecke = 0.0;
+        stanstieg = 0.0;
+        stmaxspeed = 0.0;
+        ststartzeit = 0.0;
+        stletztezeit = 0.0;
+        stletzthoeheok = false;
+    }
+
+    /**
+     * Übernimmt einen geschriebenen Punkt in die Statistik. Die Strecke wird zwischen den
+     * geschriebenen Punkten gemessen, auch über Segmentwechsel hinweg. Höhe und Geschwindigkeit
+     * zählen nur, wenn der Fix sie wirklich enthält.
+     */
+    private void statistikPunkt(Location loc, double zeit) {
+        if (stpunkte == 0) {
+            ststartzeit = zeit;
+        } else {
+            float[] abstand = new float[1];
+            Location.distanceBetween(stletztwgb, stletztwgl, loc.getLatitude(), loc.getLongitude(), abstand);
+            ststrecke += abstand[0];
+        }
+        if (loc.hasAltitude()) {
+            if (stletzthoeheok && loc.getAltitude() > stletzthoehe) {
+                stanstieg += loc.getAltitude() - stletzthoehe;
+            }
+            stletzthoehe = loc.getAltitude();
+            stletzthoeheok = true;
+        }
+        if (loc.hasSpeed() && loc.getSpeed() > stmaxspeed) {
+            stmaxspeed = loc.getSpeed();
+        }
+        stletztwgb = loc.getLatitude();
+        stletztwgl = loc.getLongitude();
+        stletztezeit = zeit;
+        stpunkte++;
+    }
+
+    /**
+     * Kurzer Text für die Benachrichtigung, e.g. "0.1 km  0:00:11  max 5.4 km/h  Anstieg 3 m".
+     * Die Dauer läuft von der Fixzeit des ersten bis zu der des letzten geschriebenen Punktes.
+     */
+    private String statistikText() {
+        if (stpunkte == 0) {
+            return "Warte auf GPS-Empfang";
+        }
+        long sekunden = (long) ((stletztezeit - ststartzeit) / 1000.0);
+        String dauer = String.format(Locale.US, "%d:%02d:%02d",
+                sekunden / 3600, (sekunden / 60) % 60, sekunden % 60);
+        return formatOneDecimal(ststrecke / 1000.0) + " km  " + dauer
+                + "  max " + formatOneDecimal(stmaxspeed * 3.6) + " km/h"
+                + "  Anstieg " + Math.round(stanstieg) + " m";
+    }
+
+    /**
+     * Baut die Benachrichtigung mit der aktuellen Statistik neu und ersetzt die laufende
+     * Vordergrund-Benachrichtigung unter derselben ID.
+     */
+    private void benachrichtigungAktualisieren() {
+        String kurz = statistikText();
+        String lang = HINWEIS + "\n" + kurz + "\n" + stpunkte + " Punkte in " + stsegmente
+                + " Segment(en)";
+        bnwb.setContentText(kurz)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(lang));
+        benachrichtigung = bnwb.build();
+        notificationManager.notify(NOTIFICATION_ID, benachrichtigung);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service can only be used through start and stop.
@@ -128,7 +222,6 @@
     @Override
     public void onCreate() {
         // Instanzen erzeugen Klassen und Ortungsmanager
-        NotificationManager notificationManager;
         // alternative z. Toast nur dauerhafte Notification
         // bei Android O Channel in Notification einbauen
         NotificationChannel channel;
@@ -154,18 +247,20 @@
         notificationManager.createNotificationChannel(channel);
 
         // Benachrichtigung bauen
-        NotificationCompat.Builder bnwb = new NotificationCompat.Builder(this, CHANNEL_ID);
-        String kpl = "Der Standort wird fortlaufend aufgezeichnet";
+        // Der Builder bleibt erhalten, damit der Timer die Benachrichtigung neu bauen kann.
+        bnwb = new NotificationCompat.Builder(this, CHANNEL_ID);
         bnwb.setOngoing(true)
                .setContentTitle("Achtung")
-               .setContentText(kpl)
+               .setContentText(HINWEIS)
                .setOngoing(true)
+               .setOnlyAlertOnce(true)   // Aktualisierungen ohne erneuten Alarm
                .setPriority(NotificationCompat.PRIORITY_HIGH)
                .setCategory(Notification.CATEGORY_SERVICE)     // wegen in Hintergrund
                .setSmallIcon(R.mipmap.ic_launcher)
                .setChannelId(CHANNEL_ID);
 
-        // Kept in a static field and handed to startForeground in onStartCommand.
+        // Kept in a static field and handed to startForeground in onStartCommand; while tracking
+        // it is rebuilt with the running statistics on every timer tick.
         benachrichtigung = bnwb.build();
 
         loclist = new myLocationListener();
@@ -186,11 +281,15 @@
         }
         Log.i(TAG, "Create Gpstrack-Service " + pname);
 
-        // Anlegen des Timers
+        // Anlegen des Timers, der die Statistik in die Benachrichtigung übernimmt
         cdt = new CountDownTimer(2000000000, 10000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "Timer tickt");
+                // Nur während einer laufenden Aufzeichnung; onDestroy bricht den Timer vorher ab
+                if (gpstrackein) {
+                    benachrichtigungAktualisieren();
+                }
             }
 
             public void onFinish() {
@@ -235,6 +334,8 @@
                 // 120 * 60 * 1000 = 7,200,000 ms; after two hours the lock lapses even if tracking
                 // goes on.
                 wlgpstrackein.acquire(120 * 60 * 1000);
+                // Statistik vor dem ersten Fix zurücksetzen, damit nichts vom vorigen Track bleibt
+                statistikZuruecksetzen();
                 // GPS-Aufzeichnung starten beim Location Manager mit Listener
 
                 locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, loclist);
@@ -274,6 +375,8 @@
             if (wlgpstrackein.isHeld()) {
                 wlgpstrackein.release();
             }
+            Log.i(TAG, "Track beendet: " + statistikText() + ", " + stpunkte + " Punkte in "
+                    + stsegmente + " Segment(en)");
             try {
                 gpxlogwr.write("  </trkseg>\r\n");
                 gpxlogwr.write(" </trk>\r\n");
@@ -335,6 +438,8 @@
                         // Reached only if every line of the point was written; after an exception
                         // loganf is unchanged and the next fix is tried.
                         loganf = zeit + logzeit;
+                        // Die Statistik zählt nur vollständig geschriebene Punkte.
+                        statistikPunkt(loc, zeit);
                         savezeit--;
                         // With points about 10 s apart, 60 points means a flush roughly every 600
                         // s; later points reach the file only at the next flush or in onDestroy.
@@ -367,6 +472,7 @@
                 try {
                     gpxlogwr.write("  </trkseg>\r\n");
                     gpxlogwr.write("  <trkseg>\r\n");
+                    stsegmente++;
                 }
                 catch(Exception e) {
                     Log.e(TAG, "Fehler beim Statuswechsel speichern");
